A customer filter choice can be read field by field, but it cannot say which criteria are actually in force. Every screen has to test the strings itself, and for the collection dates that test misleads: a date left blank is stored as a bare time of day, so it reads as filled in. The choice should tell, for category, price, day, customer and date range, whether each is set, and how many are set in total, and should offer each date without its time. Everything readable today must keep returning exactly what it returns now.

The bean is a plain carrier. Each setter stores its argument as given, and each getter swaps in an empty string when StringUtil.isEmpty accepts the field. That is enough for copying values into a form, but it leaves a basic question unanswered: is this criterion narrowing the customer list or not? Anyone who wants to show that a filter is active, or how many are, has to fetch every string and decide for themselves what an empty one means.

For most fields the decision is a one-line test, merely repetitive. For the dates it is wrong. The filter screen builds the start date as the text of a view followed by " 00:00:00", and the end date as the text of another followed by " 23:59:59". If the user picks no start date and the view holds no text, setBegDate receives " 00:00:00". That is a non-empty string, so getBegDate hands it back unchanged, and a caller testing for emptiness concludes that a date was chosen. The cause is that day and time share one string, and nothing here separates them again.

The tempting fix is to make getBegDate and getEndDate return an empty string for such a value. I decide against it. The order side copies both getters straight into its request form, so the request would start carrying an empty string where it carries " 00:00:00" today, and how the server treats the two is not something to gamble on. Normalising in the setters has the same effect, and it also breaks the rule in the header that setters store what they are given. So the existing accessors stay as they are and the new answers come beside them.

The day itself is useful in its own right, because a screen that shows the chosen range wants the date, not a timestamp. I therefore add getBegDay and getEndDay, both going through one small private helper, dayPart. It cuts at the first space and returns whatever stands before it; with no space it returns the text whole. Cutting at a fixed width would assume a particular date format, and parsing with a date class would add a failure path for text that the bean has so far accepted without looking at it.

Two values show the difference. With a start of "2019-05-01 00:00:00", getBegDate returns that whole string both now and afterwards, and getBegDay returns "2019-05-01". With a start of " 00:00:00", getBegDate still returns " 00:00:00", but the first space is at index 0, so getBegDay returns an empty string. An end of " 23:59:59" behaves the same way. hasDateRange is then false for that pair, where a plain emptiness test on the raw getters would say that both ends are set.

A range may be open at one side. The comment in getBegDate already says that the two dates are checked independently, and I keep to that: hasDateRange is true as soon as either day is present. Requiring both would hide a filter that has only a start date, although that date still goes into the request. In the total, the range counts as one criterion, since a user thinks of it as one thing; counting the two ends separately would make a full range look like two filters.

Category and customer each consist of an id and a name. I test the id in both cases. The names come from text views on the filter screen, so they are display text and could conceivably carry a prompt, while the id is what the customer management screen passes to its form for the customer. A choice with a customer name but no id therefore counts as having no customer. That is a deliberate reading, and the comments on hasCategory and hasCustomer state it.

Price and day stay text. hasPrice is true for any text that StringUtil.isEmpty does not accept, so a price of "0" counts as set. Treating zero as no filter would need parsing and a business rule that nothing here supports. hasDay follows the same test, without interpreting the number of days.

Status needs a decision as well, because leaving it out of the total could look like an oversight. The filter screen always sets it to "0", whatever the user picks. If it counted, a freshly confirmed and otherwise empty filter would report one active criterion, and the number would never reach zero from that screen. So getCriteriaCount covers the five criteria a user chooses and its comment says why status is absent. A choice with only category "12" and the blank date pair gives 1; adding a start of "2019-05-01 00:00:00" gives 2.

The header comment also needs attention. It says that each getter returns the field itself when it is not empty, which would be untrue of the two day getters, so it has to name them as the exception and mention the new questions the bean can answer. The statement about setters remains correct, because no setter changes.

Two things deserve a check outside this class. If the date views show a prompt rather than nothing before a pick, that prompt would end up in front of the time and read as a day; the view text is probably empty, but it should be confirmed. The bean is also Serializable, and the default version id takes public methods into account, so bytes written by an earlier build would not read back unless that id is pinned. The object probably only travels within a running app, in which case this has no effect.

A test should pin the blank pair " 00:00:00" and " 23:59:59" giving empty days, no range and a count of zero, even with status "0". It should also assert that the raw getters still return those strings untouched. Beyond that I would cover a start-only range, a full range counting once, a date without any time coming back whole, a customer name without an id counting as unset, and all five criteria together giving 5. A fresh bean should answer false everywhere and 0, assuming StringUtil.isEmpty accepts null, as the getters already rely on.

@@ -3,6 +3,9 @@
  * status). It is also an IEvent and is Serializable. Each getter returns an empty string when
  * StringUtil.isEmpty accepts the field, and the field itself otherwise. Each setter stores its
  * argument as given, so the substitution happens on read, not on write.
+ *
+ * The has methods tell which criteria are set, and getCriteriaCount tells how many. getBegDay and
+ * getEndDay are the exception to the getter rule above: they return only the day, without the time.
  */
 package link.kuaishou.m.mine.customer;
 
@@ -58,6 +61,13 @@
         this.cateName = cateName;
     }
 
+    /**
+     * Goes by the id, because the name is only display text.
+     */
+    public boolean hasCategory() {
+        return !StringUtil.isEmpty(cateId);
+    }
+
     public String getPrice() {
         return StringUtil.isEmpty(price) ? "" : price;
     }
@@ -66,6 +76,13 @@
         this.price = price;
     }
 
+    /**
+     * Any text counts, "0" included, since the price is not parsed here.
+     */
+    public boolean hasPrice() {
+        return !StringUtil.isEmpty(price);
+    }
+
     public String getDay() {
         return StringUtil.isEmpty(day) ? "" : day;
     }
@@ -74,6 +91,10 @@
         this.day = day;
     }
 
+    public boolean hasDay() {
+        return !StringUtil.isEmpty(day);
+    }
+
     public String getCustomerId() {
         return StringUtil.isEmpty(customerId) ? "" : customerId;
     }
@@ -88,6 +109,13 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Goes by the id, so a customer name without an id does not count.
+     */
+    public boolean hasCustomer() {
+        return !StringUtil.isEmpty(customerId);
     }
 
     public String getBegDate() {
@@ -108,6 +136,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The start date without its time, or an empty string when only a time was stored.
+     */
+    public String getBegDay() {
+        return dayPart(getBegDate());
+    }
+
+    /**
+     * The end date without its time, or an empty string when only a time was stored.
+     */
+    public String getEndDay() {
+        return dayPart(getEndDate());
+    }
+
+    /**
+     * True when at least one end of the range has a day; the range may be open at the other end.
+     */
+    public boolean hasDateRange() {
+        return !StringUtil.isEmpty(getBegDay()) || !StringUtil.isEmpty(getEndDay());
+    }
+
+    /**
+     * Returns the text before the first space. A date that was left blank is stored as a space
+     * followed by the time, so it gives an empty string.
+     */
+    private static String dayPart(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     public String getStatus() {
         return StringUtil.isEmpty(status) ? "" : status;
     }
@@ -115,4 +173,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Number of criteria the user has set. The date range counts once. The status is left out,
+     * because the filter screen always fills it in, whatever the user picks.
+     */
+    public int getCriteriaCount() {
+        int count = 0;
+        if (hasCategory()) {
+            count++;
+        }
+        if (hasPrice()) {
+            count++;
+        }
+        if (hasDay()) {
+            count++;
+        }
+        if (hasCustomer()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
 }
